Load-more in the user picker can mix two different searches. When the user edits the nickname field without searching again and then scrolls to the bottom, the next page is requested with the new text. That page is appended to a list that still holds the old query's results. The old query's page number is used to pick the page, and the new query's total decides when loading stops. Loading more should always continue the query whose results are on screen. A different query should only take effect through a refresh, whether from the search button, the keyboard search action or clearing the field.

The typed text goes into the `nickName` field on every keystroke, in `afterTextChanged`. A non-empty value does not start a search by itself; apart from the call at startup in `initDataAndView`, only the search button, the keyboard search action or clearing the field trigger `smartRefresh.autoRefresh()`. `searchUser()` sends whatever `nickName` holds at that moment. Both listeners call it: `onRefresh` sets `pageNo` to 1, and `onLoadMore` sets `pageNo` to `loadedPageNo + 1`. So the page number comes from the list on screen, but the query comes from the field.

That mismatch is the bug. Say the user searches "tom", the response reports a count of 45, and page 1 loads, so `loadedPageNo` is 1. The user then types "tomas" but does not press search, and scrolls down. Load-more sends "tomas" for page 2. `onSearchUserSuccess` sees `pageNo` 2 and calls `addDatas`, so "tomas" results from its second page are appended under "tom" results. The check `pageNo * pageSize >= count` then uses the "tomas" count to decide whether "tom" has more pages. With the change, the same scroll sends "tom" for page 2, and the list grows with the next 20 "tom" users.

One option is to stop load-more whenever the field differs from the shown query. I reject that because the user just scrolled a visible list and expects more of it. Another option is to refresh on every keystroke, but that drops the deliberate choice to wait for an explicit search. The smallest honest fix is to separate "the text in the field" from "the query the list belongs to".

I keep `nickName` as the live text, since the button, the keyboard action and the clear-to-reload path all check it. I add two fields. `requestNickName` is the nickname the next request sends. `shownNickName` is the nickname whose results the adapter holds. `onRefresh` copies `nickName` into `requestNickName`, and `onLoadMore` copies `shownNickName` into it, each just before `searchUser()`. `searchUser()` then sends `requestNickName`. Its signature stays public and parameterless.

`shownNickName` is set in `onSearchUserSuccess`, inside the existing `userList != null` branch, next to `loadedPageNo = pageNo`. This placement covers an edge case. If the refresh for "tomas" returns no list, the adapter keeps the "tom" rows and `loadedPageNo` keeps its old value. If I committed the new query when the refresh started, a later load-more would ask for the next page of "tomas" and append it to "tom" rows, which is the same bug again. Recording the shown query only when a list actually arrives keeps the page number and the query in step. For a load-more, `requestNickName` already equals `shownNickName`, so the assignment changes nothing.

Starting values need a check. Before anything is typed, `nickName` is null, and the first `autoRefresh` sends null today. With the change, `onRefresh` copies that null into `requestNickName`, so the first request is unchanged. A load-more before any successful response sends `shownNickName`, which is also null, matching what the field held. Clearing the field still reloads page 1 with the empty text, because that path goes through `onRefresh`.

Two comments become false and need fixing. One in `afterTextChanged` says `searchUser()` reads the latest text. The example in `onLoadMore` should show that the query is carried over. There is a related weakness I leave alone. `pageNo` and now `requestNickName` are read when the response arrives, so a refresh started while a load-more is still in flight can mislabel that response. That problem predates this change and needs a way to match responses to requests.

A test should search "tom" and deliver page 1 with a count above 20. It should then set the field to "tomas" without searching and trigger load-more. It should assert that the service receives "tom" with page "2". A second case should refresh with "tomas", answer with a null list, then trigger load-more, and expect "tom" with the old next page. Finally, a successful "tomas" refresh should make the next load-more send "tomas" for page "2".

@@ -56,6 +56,16 @@
     RecyclerView rvChooseUser;
     private UserInfoService userInfoService;
     private String nickName;
+    /**
+     * Nickname sent in the next request; the refresh listener takes it from the input field, the
+     * load-more listener from shownNickName, just before searchUser().
+     */
+    private String requestNickName;
+    /**
+     * Nickname whose results the list holds, recorded together with loadedPageNo. Load-more keeps
+     * using it even after the input field has been edited without a new search.
+     */
+    private String shownNickName;
     private RemindUserAdapter remindUserAdapter;
     private ArrayList<UserInfo> dataList = new ArrayList<>();
     /**
@@ -82,8 +92,9 @@
         OnTextChangeListener onTextChangeListener = new OnTextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Kept in a field because the search button, the keyboard action and searchUser()
-                // all read the latest text from here.
+                // Kept in a field because the search button, the keyboard action and the refresh
+                // listener all read the latest text from here. Load-more does not, so editing the
+                // text without searching leaves the query of the shown list untouched.
                 nickName = String.valueOf(s);
                 L.e("nickName == " + nickName);
                 // Clearing the field reloads page 1 at once with the empty nickname; non-empty
@@ -130,16 +141,18 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: after pages 1 and 2 have loaded, loadedPageNo is 2, so this requests
-                // page 3.
+                // Example: after pages 1 and 2 of "tom" have loaded, loadedPageNo is 2, so this
+                // requests page 3 of "tom", even if the field now reads something else.
+                requestNickName = shownNickName;
                 pageNo = loadedPageNo + 1;
                 searchUser();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts from the first page, and onSearchUserSuccess then
-                // replaces the list instead of appending.
+                // A refresh always restarts from the first page with the text now in the field,
+                // and onSearchUserSuccess then replaces the list instead of appending.
+                requestNickName = nickName;
                 pageNo = 1;
                 searchUser();
             }
@@ -164,15 +177,18 @@
     }
 
     public void searchUser() {
-        userInfoService.searchUser(nickName, String.valueOf(pageNo), String.valueOf(pageSize));
+        userInfoService.searchUser(requestNickName, String.valueOf(pageNo),
+                String.valueOf(pageSize));
     }
 
     @Override
     public void onSearchUserSuccess(String msg, HttpResultList<UserInfo> userList) {
         if (userList != null) {
             // Recorded only when a list came back, which is what lets a later load-more continue
-            // from the right page.
+            // from the right page of the same query. If a refresh for new text brings no list,
+            // the old results stay shown and load-more still follows their query.
             loadedPageNo = pageNo;
+            shownNickName = requestNickName;
             int count = userList.getCount();
             dataList = (ArrayList<UserInfo>) userList.getDataList();
             // An empty first page switches the container to view 1.
